When the CMS asks a display to move to a new CMS, the agent saves the new address as soon as any answer arrives, even if that CMS has not accepted the display or the answer cannot be processed. The display can end up tied to a CMS that will not serve it. A move should only be kept once the new CMS answers READY and its answer has been applied. Otherwise the display stays fully on its current CMS and tries again on the next pass. After a completed move, XMR must also be reconfigured if its address changed.

The part of run() that handles a move trusts too little evidence. It puts newCmsAddress and newCmsKey into serverUri and serverKey, points xmds.url at the new CMS and calls callRegister. If that call returns any string at all, the code clears newCmsAddress and newCmsKey and calls save(). Only after that does it pass the answer to processRegisterXml. So the move becomes permanent before anyone has looked at what the new CMS said.

Take a display on address A that is told to move to address B, where B knows the display but has not authorised it. The answer is well-formed XML whose code is, say, WAITING. Under the present lines callRegister succeeds, serverUri is B, both request fields become empty and all of that is saved. processRegisterXml then stores WAITING as registerCode. The display has left the CMS that was serving it for one that has not accepted it, and the request that could be retried or corrected from A is gone.

With the new lines, the same answer is inspected before any setting records it. requireReady reads the code, finds WAITING instead of READY and throws. The catch block puts A and its key back, and newCmsAddress is B again. Nothing has been saved and registerCode was never overwritten. The next pass asks B again, so the move completes by itself once somebody authorises the display there.

The second example is an answer that cannot be parsed. Today save() has already run with serverUri set to B and the request cleared when processRegisterXml throws. The catch block restores serverUri and serverKey to A, but only in memory, because it does not call save(). The running player therefore talks to A while the saved settings name B, and a restart would probably load B. With the new order the parse error is raised in requireReady, before anything is saved, so memory and saved settings both still name A.

The core of the fix is therefore the order of the steps: register, check the code, apply the answer, then save. I clear newCmsAddress and newCmsKey just before applying the answer instead of after it, because the new CMS may supply values of its own for those fields, and clearing them later would wipe those out. The explicit save() after processRegisterXml is still needed. That method repopulates settings only when the hash differs, so an answer with the same hash as the saved one would otherwise leave the new address in memory alone.

A simpler option is to keep the present order and add a save() to the catch block. I decide against it for two reasons. It would still write the new address first and depend on a second write to undo that, and a player that loses power between the two writes would come back on the wrong CMS. It would also do nothing for the WAITING case, where no exception is thrown at all.

Rolling back needs more than the two fields restored today. If applying the answer fails, registerCode has already been set from the new CMS, so I remember the old value and restore it. The request fields also have to come back, or the move would be silently dropped. Settings may be partly overwritten as well, and I cannot undo those one by one from here.

For those partly applied settings I use the hash. processRegisterXml compares it with the next answer and skips the update when they are equal. If the hash from A stayed in place after a half-applied answer from B, the next answer from A would match and B's leftovers would remain. Setting the hash to an empty string makes that comparison fail, so the next answer from A repopulates the settings. I do this only once applying has begun, because a refused or unreachable CMS has changed no configuration.

xmds.url is also left behind by a failed move today. The HTTPS step right after it decides from xmds.url whether the display is still on HTTP. If A uses https and B uses http, a failed move leaves an http URL there, and the HTTPS step acts although A needs no change. In the opposite case it skips an upgrade that A does need. Restoring the URL together with the address lets that step judge the CMS actually in use.

The remaining gap is XMR. run() compares xmrAddress with the current xmrNetworkAddress after the first answer, which is before the move. If the new CMS brings a different XMR address, nothing compares again in this pass, and the next pass starts from the already changed value and sees no difference. onXmrReconfigure is then never called for it. I take the address again just before the move and compare once more when the move has completed.

I keep the first comparison where it is instead of moving one comparison to the end. That way an ordinary XMR change is still announced before the status report, as it is today. A pass can now call the listener twice, but only when the address has really changed twice. The call for the move sits outside moveToNewCms, so that an exception from the listener cannot roll back a move that has already been saved.

I put the move into its own method returning a Boolean, because the remembered values, the try block and the rollback belong together and run() only needs to know whether the move completed. Parsing goes into a small helper shared by processRegisterXml and the READY check, so both read an answer in the same way. processRegisterXml keeps its signature and its results, which matters because the setup and welcome screens call it directly with a callback.

Some behaviour stays deliberately as it is. A failed move is still logged and swallowed, so the pass continues on the current CMS, and it is retried on every pass without a limit. The settings still name the new CMS while its register call is running, because callRegister takes the key from them and the URL is built from them. Another thread that saves at that moment could still write the new address, but that window exists today and closing it would mean changing how the URL is built.

Tests should pin down the saved state as well as the state in memory. With a new CMS that answers a code other than READY, or malformed XML, serverUri, serverKey and registerCode should be unchanged, the request should still be set, and the saved settings should still name the old CMS. With an answer that is READY but fails while being applied, the hash should also be empty. With a good answer, the new address should be saved, the request cleared, and onXmrReconfigure called exactly once if only the move changed the XMR address.

@@ -4,7 +4,8 @@
  * shared lock while it calls registerDisplay with a 30-second timeout and hands the XML to
  * processRegisterXml. That method compares an MD5 of the serialized root with the saved hash and
  * repopulates settings only when they differ. The pass then sends a status JSON and may move to a
- * new CMS address or to HTTPS, and listeners hear the outcome. wakeUp, restart and stop count down
+ * new CMS address, which is kept only once that CMS has answered READY and its answer has been
+ * applied, or to HTTPS, and listeners hear the outcome. wakeUp, restart and stop count down
  * the current latch to cut the wait short, and stop also ends the loop.
  */
 package com.solvenor.digitalsignageplayer.xmdsAgents
@@ -53,17 +54,20 @@
          */
         val locker = Any()
 
+        /**
+         * The register code with which a CMS accepts the display.
+         */
+        private const val READY_CODE = "READY"
+
         @JvmStatic
         fun processRegisterXml(xml: String, onReady: (() -> Unit)? = null): String {
             // Returns the display message; an answer that cannot be processed throws, after it is logged
             var message = ""
 
             try {
-                val factory = DocumentBuilderFactory.newInstance()
-                val builder = factory.newDocumentBuilder()
                 // Parse errors from malformed XML throw here and reach the catch below, which logs
                 // and rethrows them.
-                val document = builder.parse(ByteArrayInputStream(xml.toByteArray()))
+                val document = parseXml(xml)
                 val root = document.documentElement
 
                 // Set register code
@@ -73,7 +77,7 @@
                 ApplicationSettings.default.registerCode = registerCode
                 LogMessage.audit("RegisterAgent", "processRegisterXml", "RegisterCode set to: $registerCode")
 
-                if (registerCode == "READY") {
+                if (registerCode == READY_CODE) {
                     // DOM childNodes also counts text nodes, so a root holding only whitespace
                     // passes this test.
                     if (root.childNodes.length > 0) {
@@ -152,6 +156,29 @@
         }
 
         /**
+         * Parses a register answer; malformed XML throws
+         */
+        private fun parseXml(xml: String): Document {
+            val factory = DocumentBuilderFactory.newInstance()
+            val builder = factory.newDocumentBuilder()
+            return builder.parse(ByteArrayInputStream(xml.toByteArray()))
+        }
+
+        /**
+         * Throws unless the register answer accepts the display. It only reads the answer, so no
+         * setting is changed by an answer that is refused here.
+         */
+        private fun requireReady(xml: String) {
+            val root = parseXml(xml).documentElement
+            val code = root.getAttribute("code")
+
+            if (code != READY_CODE) {
+                val reason = root.getAttribute("message")
+                throw Exception("Display not accepted, code: $code, message: $reason")
+            }
+        }
+
+        /**
          * Calculates an MD5 hash of the serialized XML document
          */
         private fun calculateXmlHash(document: Document): String {
@@ -187,6 +214,10 @@
         fun onRegisterComplete(error: Boolean)
     }
 
+    /**
+     * Called when the XMR address has changed, either through the answer of the current CMS or
+     * through a completed move to a new one. One pass can therefore call it twice.
+     */
     fun interface OnXmrReconfigureListener {
         fun onXmrReconfigure()
     }
@@ -268,62 +299,23 @@
                     ApplicationSettings.default.xmdsLastConnection = Date()
 
                     // Check if we need to reconfigure XMR
-                    if (xmrAddress != ApplicationSettings.default.xmrNetworkAddress) {
-                        // Reconfigure XMR
-                        onXmrReconfigureListener?.onXmrReconfigure()
-                    }
+                    reconfigureXmrIfChanged(xmrAddress)
 
                     // Notify the status
                     notifyStatus()
 
                     // If we have been asked on by the CMS to move to a new one we should do this now
-                    if (ApplicationSettings.default.newCmsAddress.isNotEmpty()
-                        && ApplicationSettings.default.newCmsKey.isNotEmpty()
-                        && ApplicationSettings.default.newCmsAddress != ApplicationSettings.default.serverUri
-                    ) {
-                        // Remember the old CMS Address and Key incase this fails
-                        val oldUri = ApplicationSettings.default.serverUri
-                        // Kept so the in-memory address and key can be restored if the move fails.
-                        val oldKey = ApplicationSettings.default.serverKey
-
-                        // Populate the CMS address/uri and key into the ApplicationSettings for testing
-                        ApplicationSettings.default.serverUri = ApplicationSettings.default.newCmsAddress
-                        // These values are only changed in memory and are saved only after the
-                        // register call to the new address succeeds. On failure the new address
-                        // and key stay set, so the move is attempted again next pass.
-                        ApplicationSettings.default.serverKey = ApplicationSettings.default.newCmsKey
-
-                        LogMessage.info("RegisterAgent", "Run", "We have been asked to move to a new CMS. ${ApplicationSettings.default.newCmsAddress}")
-
-                        try {
-                            // Try a register with the new address
-                            xmds.url = ApplicationSettings.default.xiboClientXmdsXmds + "&method=registerDisplay"
-
-                            // If this call fails, the catch rolls back; if processing the new
-                            // answer throws, the rollback also runs, but the cleared new-CMS
-                            // fields have already been saved.
-                            val newXml = callRegister(xmds)
-
-                            // Reset the new CMS address
-                            ApplicationSettings.default.newCmsAddress = ""
-                            ApplicationSettings.default.newCmsKey = ""
-                            ApplicationSettings.default.save()
-
-                            // Process the new XML
-                            processRegisterXml(newXml)
-                        } catch (e: Exception) {
-                            LogMessage.error("RegisterAgent", "Run", "Error swapping to new CMS. E = ${e.message}")
-
-                            // Rollback the CMS address changes made
-                            ApplicationSettings.default.serverUri = oldUri
-                            ApplicationSettings.default.serverKey = oldKey
-                        }
+                    val xmrAddressBeforeMove = ApplicationSettings.default.xmrNetworkAddress
+                    if (moveToNewCms(xmds)) {
+                        // The next pass starts from the new CMS's XMR address and would see no
+                        // change, so the comparison has to be made here.
+                        reconfigureXmrIfChanged(xmrAddressBeforeMove)
                     }
 
                     // If we are required to use HTTPS, register again over HTTPS
                     if (ApplicationSettings.default.forceHttps) {
-                        // Lowercased so the scheme check ignores case; the URL may already point
-                        // at the new CMS if the move above succeeded.
+                        // Lowercased so the scheme check ignores case; the URL points at the new
+                        // CMS if the move above succeeded and at the current one if it failed.
                         val displayUrl = xmds.url.lowercase()
 
                         if (displayUrl.startsWith("http://")) {
@@ -403,6 +395,79 @@
 
         // Reached after stop() or an interrupted wait; the loop is not restarted by later calls.
         LogMessage.audit("RegisterAgent", "run", "=== REGISTER AGENT RUN METHOD ENDED ===")
+    }
+
+    /**
+     * Tells the listener when the XMR address is no longer the given one
+     */
+    private fun reconfigureXmrIfChanged(previousAddress: String?) {
+        if (previousAddress != ApplicationSettings.default.xmrNetworkAddress) {
+            // Reconfigure XMR
+            onXmrReconfigureListener?.onXmrReconfigure()
+        }
+    }
+
+    /**
+     * Moves the display to the CMS named in newCmsAddress, if there is one. This method saves
+     * nothing until the new CMS has answered READY and its answer has been applied. After a failure
+     * the display is back on its current CMS and the request is still set, so the next pass tries
+     * again.
+     *
+     * Returns true only for a completed move; a failed attempt is logged and returns false.
+     */
+    private fun moveToNewCms(xmds: Xmds): Boolean {
+        val newAddress = ApplicationSettings.default.newCmsAddress
+        val newKey = ApplicationSettings.default.newCmsKey
+
+        if (newAddress.isEmpty() || newKey.isEmpty() || newAddress == ApplicationSettings.default.serverUri) {
+            return false
+        }
+
+        // Remember what the attempt changes in case it fails
+        val oldUrl = xmds.url
+        val oldUri = ApplicationSettings.default.serverUri
+        val oldKey = ApplicationSettings.default.serverKey
+        val oldRegisterCode = ApplicationSettings.default.registerCode
+        var applying = false
+
+        LogMessage.info("RegisterAgent", "Run", "We have been asked to move to a new CMS. $newAddress")
+
+        try {
+            // Try a register with the new address; the URL and the key both come from the settings
+            ApplicationSettings.default.serverUri = newAddress
+            ApplicationSettings.default.serverKey = newKey
+            xmds.url = ApplicationSettings.default.xiboClientXmdsXmds + "&method=registerDisplay"
+
+            val newXml = callRegister(xmds)
+            requireReady(newXml)
+
+            // Cleared before the answer is applied, so values sent by the new CMS are kept
+            applying = true
+            ApplicationSettings.default.newCmsAddress = ""
+            ApplicationSettings.default.newCmsKey = ""
+            processRegisterXml(newXml)
+
+            // processRegisterXml does not save when the hash matches
+            ApplicationSettings.default.save()
+            return true
+        } catch (e: Exception) {
+            LogMessage.error("RegisterAgent", "Run", "Error swapping to new CMS. E = ${e.message}")
+
+            // Rollback to the current CMS and keep the request for the next pass
+            xmds.url = oldUrl
+            ApplicationSettings.default.serverUri = oldUri
+            ApplicationSettings.default.serverKey = oldKey
+            ApplicationSettings.default.newCmsAddress = newAddress
+            ApplicationSettings.default.newCmsKey = newKey
+            ApplicationSettings.default.registerCode = oldRegisterCode
+
+            if (applying) {
+                // The new answer may be partly applied. Without a hash, the next answer of the
+                // current CMS repopulates the settings.
+                ApplicationSettings.default.hash = ""
+            }
+            return false
+        }
     }
 
     /**
